Several constants restate other constants' values as bare literals. The lock value repeats the luck ceiling. The dealer's maximum health and satiety are written as 40 even though the comments say they are the stat multiplier times the player bases. The dealer day length repeats the luck day length. The fallback sample ids and the enchanted-book sample spell out the same ids as the random pool samples. Changing one side silently leaves the other behind, and a comment even warns about this. Each of these should follow its source, while every current value and every public name stays exactly as it is.

This class is meant to be the single place where behaviour is tuned, but some values are written down twice. `LUCK_LOCKED_VALUE` is the literal 100, and the javadoc on `MAX_LUCK` only notes that the two happen to be equal. `DEALER_MAX_HEALTH` and `DEALER_MAX_SATIETY` are literal 40s. Their own javadoc admits they "do not follow changes to those constants", meaning `DEALER_STAT_BASE_MULTIPLIER` and the player bases declared just above them. `DEALER_DAY_TICKS` is 24_000, which is the same game day that `LUCK_DAY_TICKS` already describes. In the sample section, `SAMPLE_FALLBACK_ID`, `SAMPLE_FALLBACK_EFFECT` and `SAMPLE_FALLBACK_ENCHANTMENT` repeat three of the `RANDOM_POOL_SAMPLES` literals, and a javadoc says they are "kept as separate literals". `SAMPLE_BOOK_SAMPLE` also embeds "minecraft:sharpness" inside its NBT text.

In every one of these pairs, the literal is the copy and the other constant is the source. Anyone who edits the source has to know the copy exists. The comments show the authors already see the coupling but record it instead of expressing it.

My plan is to write each copy as an expression over its source. The lock value becomes `MAX_LUCK`. The dealer maxima become the multiplier times the matching player base, cast to int. The dealer day becomes `(int) LUCK_DAY_TICKS`. For the sample ids, there is a catch: an array element is not a constant, so the fallbacks cannot refer to `RANDOM_POOL_SAMPLES[0]` without losing constant-ness. Instead I give each pool sample its own named constant and build the array from those names. The fallbacks then point at the same names, and the book sample concatenates the enchantment fallback into its NBT string.

An alternative would be to leave the literals and add cross-references in comments. That only repeats the status quo. Another option would be to reorder the array or compute fallbacks at class init. That would turn compile-time constants into runtime values, and I want to avoid that. Casts to primitive types, references to other constant variables and string concatenation of constants are all still constant expressions. So every changed field stays a compile-time constant, can still appear in switch labels or annotations, and the strings stay interned exactly as before. The `DEALER_MAX_*` fields also keep their type int, which matters to whatever reads them as ints.

Here are the values with today's inputs. `(int) (2.0D * 20)` is 40 for both health and satiety, so nothing changes. `(int) LUCK_DAY_TICKS` is 24000, so `DEALER_DECAY_PERCENT_PER_INTERVAL` stays at 100 × 20 / 24,000. `MAX_LUCK` is 100. The fallback ids and `SAMPLE_BOOK_SAMPLE` produce the identical strings. The difference only shows under future tuning. If `PLAYER_BASE_MAX_HEALTH` were raised to 25, the old health cap would stay at 40 while the new one would be 50. If the multiplier were 1.5 with a base of 25, the new value would be `(int) 37.5`, which is 37. The cast truncates toward zero, and I mention that in the comment so nobody expects rounding.

The only changes a caller could notice are new public names, one constant per random pool sample. Existing names, types and values are all untouched. `RANDOM_POOL_SAMPLES` keeps its length and order, so the index pairing in `randomSampleOf` still holds. The declaration order works without forward references: the multiplier, the player bases, `MAX_LUCK` and `LUCK_DAY_TICKS` are all declared before the fields that use them, and the new sample constants sit directly before the array and well before the fallbacks.

Three comments become wrong and need mending. The `MAX_LUCK` note should say that the lock value is defined as the ceiling. The `DEALER_MAX_SATIETY` javadoc should say the maxima now follow the multiplier and bases. The fallback javadoc should no longer claim separate literals.

A test should pin down the current values, so any drift would be caught. It should assert that `LUCK_LOCKED_VALUE == MAX_LUCK`, that both dealer maxima equal 40, and that `DEALER_DAY_TICKS == 24000`. It should also check that `randomSampleOf("item")`, `"effect"` and `"enchantment"` equal the three fallback ids, and that `SAMPLE_BOOK_SAMPLE` still reads exactly as today's literal.

@@ -62,7 +62,7 @@
     // Luck floor/ceiling.
     public static final int MIN_LUCK = 0;
     /**
-     * LUCK_LOCKED_VALUE (100) equals this ceiling.
+     * LUCK_LOCKED_VALUE is defined as this ceiling, so it follows any change to it.
      */
     public static final int MAX_LUCK = 100;
     // Passive luck adjustment interval (ticks).
@@ -88,8 +88,8 @@
     // Luck drift step.
     public static final int LUCK_DRIFT_STEP = 1;
     public static final int LUCK_CHILD_TICKS = 300;
-    // Value when luck is locked.
-    public static final int LUCK_LOCKED_VALUE = 100;
+    // Value when luck is locked: the luck ceiling.
+    public static final int LUCK_LOCKED_VALUE = MAX_LUCK;
     // The luck gain from the apple sneaking.
     public static final int LUCK_APPLE_SNEAK_GAIN = 10;
     // Sneaking eat apple to increase the luck limit.
@@ -351,12 +351,12 @@
     // Share of dice restored to the dealer.
     public static final double DEALER_DICE_RESTORE_SHARE = 0.5D;
     // Dealer maximum health and satiety.
-    public static final int DEALER_MAX_HEALTH = 40;
-    /**
-     * 40 = DEALER_STAT_BASE_MULTIPLIER (2.0) × the player base of 20. These are written as
-     * literals, so they do not follow changes to those constants.
-     */
-    public static final int DEALER_MAX_SATIETY = 40;
+    public static final int DEALER_MAX_HEALTH = (int) (DEALER_STAT_BASE_MULTIPLIER * PLAYER_BASE_MAX_HEALTH);
+    /**
+     * 40 = DEALER_STAT_BASE_MULTIPLIER (2.0) × the player base of 20. Both maxima are derived from
+     * those constants, so they follow changes to them; the cast truncates a fractional product.
+     */
+    public static final int DEALER_MAX_SATIETY = (int) (DEALER_STAT_BASE_MULTIPLIER * PLAYER_BASE_MAX_SATIETY);
     // Devil bone gambler process health consumption formula: entry consumption = 12% max health + 1% max health × attending players.
     // Each arm swing consumes 0.5% of its maximum health. Satiety consumption is twice the health consumption.
     public static final double DEALER_WAGER_COST_BASE_PERCENT = 12.0D;
@@ -369,7 +369,7 @@
     public static final double DEALER_SWING_COST_PERCENT = 0.5D;
     public static final double DEALER_SATIETY_PERCENT_PER_HEALTH_PERCENT = 2.0D;
     // Length of one game day (ticks).
-    public static final int DEALER_DAY_TICKS = 24_000;
+    public static final int DEALER_DAY_TICKS = (int) LUCK_DAY_TICKS;
     // Passive decline: every second, a slight falloff is applied in percent of the max value, so one full day drains the full value.
     public static final int DEALER_DECAY_INTERVAL_TICKS = 20;
     /**
@@ -495,8 +495,13 @@
      */
     public static final String[] RANDOM_POOLS = {RANDOM_POOL_ITEM, RANDOM_POOL_EFFECT, RANDOM_POOL_ENTITY, RANDOM_POOL_ENCHANTMENT, RANDOM_POOL_POTION};
     // Sample id per pool, in the order of RANDOM_POOLS.
-    public static final String[] RANDOM_POOL_SAMPLES = {"minecraft:stone", "minecraft:speed", "minecraft:pig",
-            "minecraft:sharpness", "minecraft:water"};
+    public static final String RANDOM_POOL_SAMPLE_ITEM = "minecraft:stone";
+    public static final String RANDOM_POOL_SAMPLE_EFFECT = "minecraft:speed";
+    public static final String RANDOM_POOL_SAMPLE_ENTITY = "minecraft:pig";
+    public static final String RANDOM_POOL_SAMPLE_ENCHANTMENT = "minecraft:sharpness";
+    public static final String RANDOM_POOL_SAMPLE_POTION = "minecraft:water";
+    public static final String[] RANDOM_POOL_SAMPLES = {RANDOM_POOL_SAMPLE_ITEM, RANDOM_POOL_SAMPLE_EFFECT,
+            RANDOM_POOL_SAMPLE_ENTITY, RANDOM_POOL_SAMPLE_ENCHANTMENT, RANDOM_POOL_SAMPLE_POTION};
 
     // Returns the [pool name] for the given index; returns null for out-of-range indexes.
     public static String randomPoolAt(int index) {
@@ -559,15 +564,16 @@
             SAMPLE_DERIVED_BUFF, SAMPLE_DERIVED_DEBUFF, SAMPLE_DERIVED_NEUBUFF,
             SAMPLE_DERIVED_BUFF_ENCHANTMENT, SAMPLE_DERIVED_CURSE, SAMPLE_DERIVED_ENCHANTED_BOOK);
     // Fallback ids for empty sample spaces.
-    public static final String SAMPLE_FALLBACK_ID = "minecraft:stone";
-    /**
-     * These are the same ids as the matching RANDOM_POOL_SAMPLES entries, but kept as separate
-     * literals.
-     */
-    public static final String SAMPLE_FALLBACK_EFFECT = "minecraft:speed";
-    public static final String SAMPLE_FALLBACK_ENCHANTMENT = "minecraft:sharpness";
+    public static final String SAMPLE_FALLBACK_ID = RANDOM_POOL_SAMPLE_ITEM;
+    /**
+     * These reuse the matching RANDOM_POOL_SAMPLES ids, so the fallbacks and the pool samples
+     * cannot drift apart.
+     */
+    public static final String SAMPLE_FALLBACK_EFFECT = RANDOM_POOL_SAMPLE_EFFECT;
+    public static final String SAMPLE_FALLBACK_ENCHANTMENT = RANDOM_POOL_SAMPLE_ENCHANTMENT;
     // Special sample values within the sample space.
-    public static final String SAMPLE_BOOK_SAMPLE = "minecraft:enchanted_book{StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:1}]}";
+    public static final String SAMPLE_BOOK_SAMPLE = "minecraft:enchanted_book{StoredEnchantments:[{id:\""
+            + SAMPLE_FALLBACK_ENCHANTMENT + "\",lvl:1}]}";
 
     /**
      * The private constructor means this holder of static members is never instantiated.
